The song-picker tests only ever move from the first song to the second. Nothing checks that the check mark follows the chosen row, that the previous row is cleared, or that going back to the first song reloads it with a fresh full selection. A regression in switching between songs would go unnoticed. Cover back-and-forth switching as its own case.

Today the main test builds a library of two tones, a.mp3 at 44100 Hz and b.mp3 at 22050 Hz. It asserts that row 0 is checked and the title is "a". It then clicks row 1 and waits for `screen.soundFile.getSampleRate() == 22050 && screen.subsetPlayable`, and checks that the selection ends at `soundFile.getNumFrames()`. After that it moves on to the time fields, playback and saving. The checkbox state after the click is never looked at. Neither is the title for b, nor what happens on a second switch. A screen that left row 0 checked, kept the old title, or failed to reload a song it had already shown would still pass.

I want a separate test rather than more lines in the long one. That test already carries playback and save assertions, and a failure in switching should be reported as a switching failure. Each row is read by casting `findViewByPosition(position)` to `CheckBox`, and the new case does this six times, so I give it a small helper. I leave the existing test's own casts alone, because touching them is not needed for this purpose. I write the negative checks as `assertTrue(!...)`, the way the file already does for `hasCallbacks`. That avoids a new import.

The waits must tell the two songs apart, so I reuse the trick the file already relies on, the distinct sample rates. After clicking row 1 the test waits for 22050. After clicking row 0 again it waits for 44100. `subsetPlayable` alone cannot tell a fresh load from the previous one. `waitFor` idles the main looper on every round, so the recycler should probably have rebound its rows by the time the condition holds, which is when the checkbox reads happen. The title check for "b" assumes the screen names every selected song the same way it names the first one. The existing comment describes that rule as the file's name without its extension, and I expect it holds for any row.

Take a concrete run. The screen opens on a, and the test clicks row 1. Today the things verified include a sample rate of 22050 and selectionEnd equal to b's frame count. With the new case, the test also expects row 1 to be checked, row 0 to be unchecked, and the title to be "b". Then it clicks row 0. No current test reaches this state. The new case expects the sample rate to be back at 44100, row 0 checked, row 1 unchecked, the title to be "a", and `waveform.selectionEnd` equal to a's own `getNumFrames()`. That last check is not b's leftover frame count, so a stale selection from the previous song would fail it.

The generated files, the MediaInfo provider from `@Before` and the `MediaProvider.register` setup are used exactly as in the existing test. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -81,6 +81,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static CheckBox row(Activity_Select_Song screen, int position) {
+        // Each row of songList is a CheckBox; the row at position must already be laid out.
+        return (CheckBox) screen.songList.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void choosesPlaysAndSavesTheTrimmedClip() throws Exception {
         File music = folder.newFolder("Music");
@@ -147,6 +152,31 @@
     }
 
     @Test
+    public void switchingBackAndForthMovesTheCheckAndReloads() throws Exception {
+        File music = folder.newFolder("Music");
+        mp3(new File(music, "a.mp3"), 5, 44100);
+        mp3(new File(music, "b.mp3"), 4, 22050);
+        MediaProvider.register(music);
+        Activity_Select_Song screen = Robolectric.buildActivity(Activity_Select_Song.class).setup().get();
+        waitFor(() -> screen.waveform.initialized && screen.subsetPlayable);
+
+        // The sample rates tell the two songs apart, so each wait ends only on a fresh load.
+        row(screen, 1).performClick();
+        waitFor(() -> screen.soundFile.getSampleRate() == 22050 && screen.subsetPlayable);
+        assertTrue(row(screen, 1).isChecked());
+        assertTrue(!row(screen, 0).isChecked());
+        assertEquals("b", screen.getTitle().toString());
+
+        // Going back reloads a.mp3 and its selection spans its own frames, not b's.
+        row(screen, 0).performClick();
+        waitFor(() -> screen.soundFile.getSampleRate() == 44100 && screen.subsetPlayable);
+        assertTrue(row(screen, 0).isChecked());
+        assertTrue(!row(screen, 1).isChecked());
+        assertEquals("a", screen.getTitle().toString());
+        assertEquals(screen.soundFile.getNumFrames(), screen.waveform.selectionEnd);
+    }
+
+    @Test
     public void anEmptyLibrarySaysSoAndCloses() throws Exception {
         // An empty folder yields no songs: the screen shows the toast and finishes by itself.
         MediaProvider.register(folder.newFolder("Empty"));
